definitionmodulePuDrawTriangle and transformerdataobjectNuDrawTriangle each spell out the same row-by-row drawing of spaces and stars, differing only in four numbers. A correction to the drawing has to be made twice and can easily miss one copy. The drawing rule should exist once for these two methods, with each keeping its own numbers, and both must return exactly the strings they return today.

Both methods do the same job. They start at a first row and go up to and including a last row. For each row they write spaces while the last row minus the current one is above a floor, then stars from a starting value up to twice the row, then a newline. In definitionmodulePuDrawTriangle the numbers are 162, 796, 443 and 737; in transformerdataobjectNuDrawTriangle they are 289, 504, 283 and 100. Everything else is the same statement for statement, so the real content of each method is four constants buried in nested loops. The last row even appears twice in each, once as the loop bound and once in the space calculation, and those two must always agree.

I want one private method that takes those four values, with the two public methods passing theirs in. I considered sharing only the inner loops, through something that appends a character a number of times. That would leave the row loop, the doubled last row and the star rule copied, which is the part most likely to drift. Working out the counts and repeating a string would be shorter, but it needs care when a count is negative, and it may depend on a newer Java version than the project uses. Keeping the loops as they stand avoids both questions.

The edge cases sit in the loop conditions. Row 162 of the first method starts with space at 634, so it writes 191 spaces, and since 737 is not below 324 it writes no stars. Row 796 writes no spaces and 855 stars. In the second method space starts at only 215, which never exceeds 283, so no row has any indentation; row 289 gets 478 stars and row 504 gets 908. With the shared method these rows come out identical, because the same comparisons run on the same values. I still pass 283 even though it has no effect there, so that the method's own numbers stay visible.

The existing comments explain the results with concrete figures, and those figures belong to one caller each. They move to the public methods, while the shared method gets a general description of its rule. Four int parameters in a row are easy to swap without the compiler noticing: exchanging 443 and 737 would turn row 162 into an empty line. The order therefore follows the order in which the loops use the values, and the names say what each one bounds.

The public names, signatures and results do not change, so callers should notice nothing. A test should pin the whole output, or at least its line count, first line, last line and total length. By my arithmetic that is 635 lines and 202155 characters for the first method, and 216 lines and 149904 characters for the second, newlines included. Any other drawing method in the class that follows a different row rule should probably stay out of this, since forcing it in would need extra parameters.

@@ -106,19 +106,25 @@
 	 * newline.
 	 */
 	public String definitionmodulePuDrawTriangle() {
+		// Rows from 353 on get no spaces and rows below 369 no stars; row 162 gets 634 - 443 = 191
+		// spaces and row 796 gets 1592 - 737 = 855 stars.
+		return drawStarRows(162, 796, 443, 737);
+	}
+
+	/**
+	 * Emits the rows from firstRow to lastRow inclusive, each made of lastRow - row - spaceFloor
+	 * spaces, row * 2 - starStart stars and a newline; a negative count writes nothing.
+	 */
+	private String drawStarRows(int firstRow, int lastRow, int spaceFloor, int starStart) {
 		StringBuilder builder = new StringBuilder();
-		int row = 162;
-		while(row <= 796) {
-			// Spaces are written only while this value exceeds 443, so row 162 gets 634 - 443 =
-			// 191 spaces and rows from 353 on get none.
-			int space = 796 - row;
-			while(space > 443) {
+		int row = firstRow;
+		while(row <= lastRow) {
+			int space = lastRow - row;
+			while(space > spaceFloor) {
 				builder.append(" ");
 				space--;
 			}
-			int star = 737;
-			// Stars run from 737 up to twice the row, so rows below 369 get no stars and row 796
-			// gets 1592 - 737 = 855.
+			int star = starStart;
 			while(star < row * 2) {
 				builder.append("*");
 				star++;
@@ -206,25 +212,9 @@
 	}
 
 	public String transformerdataobjectNuDrawTriangle() {
-		StringBuilder builder = new StringBuilder();
-		int row = 289;
-		while(row <= 504) {
-			int space = 504 - row;
-			while(space > 283) {
-				builder.append(" ");
-				space--;
-			}
-			int star = 100;
-			// Each of the 216 rows from 289 to 504 gets twice its row number minus 100 stars, so
-			// 478 on the first row and 908 on the last.
-			while(star < row * 2) {
-				builder.append("*");
-				star++;
-			}
-			builder.append("\n");
-			row++;
-		}
-		return builder.toString();
+		// Each of the 216 rows from 289 to 504 gets twice its row number minus 100 stars, so 478
+		// on the first row and 908 on the last; no row gets any spaces.
+		return drawStarRows(289, 504, 283, 100);
 	}
 
 	public int duplicatorsearcherXbSimpleCalc(int left, int right, int op) {
